The run method repeats itself in several spots, and that makes it harder to follow and easier to break. The play/stop label for the call dialog is chosen by two near-identical language switches, one for stopping and one for playing. The "activity is closing" test is spelled out separately in three modes. The memory key is computed twice in the translation mode. Playback's completion callback is invoked in both branches instead of once. Consolidate each of these so every rule is written once, with no change to labels, delivery conditions or callback timing.

The run method has one case per mode, and several of those cases contain copies of the same logic. This is a pure simplification. Every job should behave exactly as it does today, with each repeated rule stated in one place.

The largest copy is in case 4. There, a label local is filled by one of two switch statements over Languages.normalizeLanguage(language). Both switches have the same shape: ja, ko and zh get their own strings, and everything else falls to English. The only difference is whether the stop or the play strings are picked, and that choice comes from whether player is non-null and player.isPlaying(call.id) is true. So language handling is written twice. Adding a language, or fixing a string, means touching two switches that have to be kept in step by hand.

I want a single static helper that takes the raw language and a playing flag. It switches once on the normalized language and, in each arm, returns the stop or play string depending on the flag. Case 4 then computes playing from the existing null check and isPlaying call and passes the helper's result straight to MainActivity.setButtonText. Every escaped string literal carries over unchanged, in the same arm and the same playing state, so the visible labels are identical. normalizeLanguage is still called exactly once per update, as it is today, because only one of the two switches ever ran. The lookup of player through activity.audioPlayer stays as it is. Only the label choice that follows it moves.

I considered a small table keyed by language, holding pairs of strings, the way the microphone error text is built from entries. A switch that returns directly is closer to what the case already does, needs no map allocation on every label update, and keeps the English default as an ordinary default arm. The microphone message goes through UiUtil.localize, which has its own fallback rules, and I don't want the dialog labels to pick those up.

The second repeated piece is the closing check. Cases 1, 2 and 3 each start with !activity.isFinishing() && !activity.isDestroyed(). A private static isClosing(Activity) that returns isFinishing() || isDestroyed() expresses the comments' own wording ("if the activity is closing") and lets each condition read as !isClosing(activity). Case 2 already types its local as Activity, so taking an Activity parameter covers all three callers without casts. Evaluation order is unchanged: isFinishing runs first, and isDestroyed runs only when isFinishing is false, just as with the negated conjunction. In case 1 the remaining conditions, the assistClient identity and the messageViews membership, still follow in the same order and still short-circuit the same way.

In case 3, onDone.run() appears at the end of both the playback branch and the toast branch. The comment above the first call already says it runs once in either branch and not when the activity is closing. Moving a single call after the if/else, still inside the !isClosing block, matches that comment exactly. When playback is possible, play is called with the two PlaybackCallback instances and then onDone runs. Otherwise the toast is shown and then onDone runs. In both paths the order relative to the other calls is the same as before. loadingAudioId is still cleared before the closing check, so that stays as it was. I move the comment next to the single call so it remains accurate.

In case 1, MainActivity.memoryKey(threadKey, messageId) is built once for the memoryItems lookup and built again for the pendingMemoryKeys check whenever the first lookup returns null. I compute it once into a local just after messageId is read and use it in both clauses. I declare the local with var, as the microphone loop already does for recorder, so I don't assume memoryKey's return type beyond what get and contains accept today. The key is most likely a pure function of its two arguments. If so, the only difference is one fewer call when the item is not yet stored. The comment above that condition still mentions memoryKey(threadKey, messageId), and it remains true because that is what the local holds.

Two examples. Take case 4 with language "ko", a showing dialog, and a player whose isPlaying(call.id) is true. Today the first switch reaches its "ko" arm and label gets the Korean stop string. With the helper, playing is true, the switch reaches "ko", and the same literal is returned. Now take language "fr" with a null player. Today the else branch runs, "fr" falls to default, and the label is "Play Audio". With the helper, playing is false because player is null, "fr" hits default, and "Play Audio" comes back. The null player is still checked before isPlaying, so no call is made on null.

Next, case 3 with result.ok true and a 2048-byte file while the activity is open. Today play runs, then onDone runs inside the first branch. Afterwards play runs and the shared onDone call follows immediately. With a zero-length file, the toast is shown and onDone runs once in both versions. When the activity is finishing, neither version calls onDone.

Nothing here changes a constructor, a field or the mode numbering. The TaskRunner, ReviewResultTask, ViewUpdateConsumer and ActionClickListener callers build exactly the same jobs, and they get the same behaviour. The new helpers are private and static, so no other class can come to depend on them. The default microphone loop is untouched. Its error table stays as it is, and so does the duplicate-key check through MapPutHelper.putEntry.

For tests, I would pin the label helper for each of ja, ko, zh and one other code, in both playing states, comparing against the literals. I would also add a check that a null player with any language gives the play label. For case 3, a test should count onDone invocations: exactly one for a successful playback, one for a failed result, one for an empty file, and zero when the activity reports isFinishing or isDestroyed. Case 2 should still deliver nothing when isCurrent returns false.

One edge worth keeping in mind: if normalizeLanguage ever returns null, switching on it throws. That was true of both old switches and is still true of the single one. I am not adding handling for it, because that would change behaviour rather than consolidate it.

@@ -106,7 +106,7 @@
                 // The result is dropped if the activity is closing, if a different AssistClient
                 // has replaced the one that made the request, or if the view is no longer among
                 // the shown message views.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.assistClient == client
+                if (!isClosing(activity) && activity.assistClient == client
                         && activity.messageViews.contains(view)) {
                     Line line = view.message;
                     String threadKey = view.threadKey;
@@ -127,10 +127,11 @@
                                     MainActivity.isBlank(text) && previous != null ? previous.translation() : text,
                                     MainActivity.isBlank(pronunciation) && previous != null ? previous.pronunciation() : pronunciation);
                             String messageId = view.messageId;
+                            var storedKey = MainActivity.memoryKey(threadKey, messageId);
                             // Only messages already stored in memoryItems, or pending under
                             // memoryKey(threadKey, messageId), get the merged translation saved.
-                            if (activity.memoryItems.get(MainActivity.memoryKey(threadKey, messageId)) != null
-                                    || activity.pendingMemoryKeys.contains(MainActivity.memoryKey(threadKey, messageId))) {
+                            if (activity.memoryItems.get(storedKey) != null
+                                    || activity.pendingMemoryKeys.contains(storedKey)) {
                                 Scenario scenario = activity.scenario;
                                 String scenarioId = scenario != null ? scenario.id : "";
                                 LanguagePair pair;
@@ -169,7 +170,7 @@
                 Consumer onLoaded = (Consumer) callback;
                 VoiceCatalog cached = (VoiceCatalog) extra;
                 // When isCurrent returns false, or the activity is closing, nothing is delivered.
-                if (!activity.isFinishing() && !activity.isDestroyed() && isCurrent.getAsBoolean()) {
+                if (!isClosing(activity) && isCurrent.getAsBoolean()) {
                     if (fresh != null) {
                         onLoaded.accept(fresh);
                     } else if (cached == null) {
@@ -187,7 +188,7 @@
                 String callId = (String) extra;
                 // Cleared first, even when the activity is closing and nothing else happens.
                 activity.loadingAudioId = "";
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!isClosing(activity)) {
                     // Plays only when the download succeeded and the file exists and is non-empty.
                     // A zero-length file counts as unavailable and shows the toast.
                     if (result.ok && audioFile.isFile() && audioFile.length() != 0L) {
@@ -195,14 +196,13 @@
                         // and 5.
                         activity.audioPlayer.play(callId, audioFile, new PlaybackCallback(activity, onDone, 4),
                                 new PlaybackCallback(activity, onDone, 5));
-                        // onDone runs once in either branch, right after playback starts or after
-                        // the toast. It does not run when the activity is closing.
-                        onDone.run();
                     } else {
                         Toast.makeText(activity, UiUtil.audioUnavailableMessage(activity.getUiLanguage()),
                                 Toast.LENGTH_SHORT).show();
-                        onDone.run();
-                    }
+                    }
+                    // onDone runs once in either branch, right after playback starts or after
+                    // the toast. It does not run when the activity is closing.
+                    onDone.run();
                 }
                 return;
             }
@@ -218,41 +218,10 @@
                 Dialog dialog = dialogHolder[0];
                 if (dialog != null && dialog.isShowing()) {
                     com.google.android.gms.internal.play_billing.n_2 player = activity.audioPlayer;
-                    String label;
                     // The stop label is used while player.isPlaying(call.id) is true, and the play label
                     // otherwise. Languages other than ja, ko and zh get English.
-                    if (player != null && player.isPlaying(call.id)) {
-                        switch (Languages.normalizeLanguage(language)) {
-                            case "ja":
-                                label = "\u505c\u6b62";
-                                break;
-                            case "ko":
-                                label = "\uc7ac\uc0dd \uc815\uc9c0";
-                                break;
-                            case "zh":
-                                label = "\u505c\u6b62\u64ad\u653e";
-                                break;
-                            default:
-                                label = "Stop Audio";
-                                break;
-                        }
-                    } else {
-                        switch (Languages.normalizeLanguage(language)) {
-                            case "ja":
-                                label = "\u9332\u97f3\u3092\u518d\u751f";
-                                break;
-                            case "ko":
-                                label = "\ub179\uc74c \ub4e3\uae30";
-                                break;
-                            case "zh":
-                                label = "\u64ad\u653e\u5f55\u97f3";
-                                break;
-                            default:
-                                label = "Play Audio";
-                                break;
-                        }
-                    }
-                    MainActivity.setButtonText(button, label);
+                    boolean playing = player != null && player.isPlaying(call.id);
+                    MainActivity.setButtonText(button, playButtonLabel(language, playing));
                 }
                 return;
             }
@@ -437,4 +406,29 @@
         this.second = second;
         this.callback = callback;
     }
+
+    /**
+     * True when the activity is finishing or already destroyed, in which case a job's result is
+     * not applied.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The call dialog's button label: the stop text while playing, the play text otherwise.
+     * Languages other than ja, ko and zh get English.
+     */
+    private static String playButtonLabel(String language, boolean playing) {
+        switch (Languages.normalizeLanguage(language)) {
+            case "ja":
+                return playing ? "\u505c\u6b62" : "\u9332\u97f3\u3092\u518d\u751f";
+            case "ko":
+                return playing ? "\uc7ac\uc0dd \uc815\uc9c0" : "\ub179\uc74c \ub4e3\uae30";
+            case "zh":
+                return playing ? "\u505c\u6b62\u64ad\u653e" : "\u64ad\u653e\u5f55\u97f3";
+            default:
+                return playing ? "Stop Audio" : "Play Audio";
+        }
+    }
 }
